Searching contacts by phone number only works when the query is typed with exactly the same formatting as the stored number. A number saved as "+1 (555) 123-4567" is not found for "555123" or "555-1234", because the raw stored text, with its spaces, brackets and dashes, is compared against the query. Users type digits in whatever form they remember, so number search should ignore formatting on both sides. Queries that contain letters should keep matching on names only and should not start matching phone numbers by accident.

Today `performFiltering` lower-cases and normalizes the query once and uses that single string for two different jobs. For names it is compared against the normalized lower-case contact name, which makes sense. For phones the same `normalizedConstraint` is tested with `contains` against `phone.getNumber()`, the raw stored text. A phone match therefore only happens when the user reproduces the stored punctuation character for character. The header comment even says "any raw phone number contains it", so the behaviour is deliberate, but it makes number search fragile. Stored numbers typically carry spaces, dashes, dots, parentheses and a leading plus.

Take a contact with the number "+1 (555) 123-4567". The query "555123" lower-cases and normalizes to itself, and the raw number does not contain "555123" because a ") " sits in the middle. The query "555-1234" fails the same way. Only something like "123-45" happens to line up. In practice, searching by number misses contacts the user can plainly see in the list.

My fix is to compare digits with digits. I reduce the phone number to its digits, "15551234567", and the query to its digits too. "555123" then matches, and "555-1234" becomes "5551234", which also matches. I take the query digits from `constraint.toString()` rather than from `normalizedConstraint`. The name normalizer is meant for names, and I would rather not rely on what it does to punctuation. Lower-casing does not matter for digits anyway.

One alternative is to strip only a fixed set of separators, such as spaces, dashes and brackets. But that list never ends: dots, slashes, non-breaking spaces. Keeping only `Character.isDigit` characters is simpler and covers them all. Another alternative is to normalize phone numbers where contacts are loaded. That reaches beyond this class and changes what `getNumber` callers see, while the problem here is only about matching.

Two edge cases need care. First, a query with no digits at all, such as "anna", reduces to an empty string, and `"".contains` style logic would be wrong in the other direction: every phone "contains" the empty string. So phone matching runs only when the digit query is non-empty. Second, a mixed query like "ann1" would reduce to "1" and match almost every contact by number, which is clearly not what the user meant. So I treat a query as a phone query only when it contains no letters. A letter check is deliberately not applied to stored numbers. A vanity number like "1-800-FLOWERS" still reduces to "1800" and stays findable by its digits.

There is one visible behaviour change beyond the fix. A query made only of punctuation, such as "-" or "()", used to match any phone containing those characters and now matches by name only. I think that is the right outcome, since no one searches for a dash. The empty-query branch, the one-match-per-contact `break`, and `publishResults` with its timestamp check stay exactly as they are. Callers keep constructing the filter with `new ContactFilter(this, lastFilterTime)` and `new ContactFilter(this, ++lastFilterTime)`, and nothing about that signature changes. The header comment has to be rewritten, because "raw phone number contains it" stops being true.

A test should pin down several cases. A formatted stored number is found by a bare digit run and by a differently formatted query. "anna" does not match a contact whose name lacks it merely because that contact has phones. "ann1" does not pull in contacts by number. A contact with two matching phones appears once. A name match still wins before any phone is examined.

@@ -1,7 +1,8 @@
 /*
  * Searches the adapter's full contact list for a typed query and publishes the result only if this
  * is still the adapter's newest filter. A contact matches when its normalized lower-case name
- * contains the normalized query, or else when any raw phone number contains it.
+ * contains the normalized query, or else, for a query without letters, when the digits of any
+ * phone number contain the digits of the query, so that spaces, dashes and brackets are ignored.
  */
 package unnamed;
 
@@ -25,14 +26,17 @@
         if (constraint != null && constraint.length() != 0) {
             ArrayList<Contact> filteredContacts = new ArrayList<>();
             String normalizedConstraint = TextNormalizer.normalize(constraint.toString().toLowerCase());
+            String rawConstraint = constraint.toString();
+            // Only a query without letters is matched against phone numbers, by its digits alone.
+            String phoneQuery = containsLetter(rawConstraint) ? "" : digitsOf(rawConstraint);
             for (Contact contact : adapter.contacts) {
                 String normalizedContactName = TextNormalizer.normalize(contact.getName().toLowerCase());
                 if (normalizedContactName.contains(normalizedConstraint)) {
                     filteredContacts.add(contact);
-                } else {
+                } else if (!phoneQuery.isEmpty()) {
                     for (Phone phone : contact.getPhones()) {
-                        String phoneNumber = phone.getNumber();
-                        if (phoneNumber.contains(normalizedConstraint)) {
+                        String phoneDigits = digitsOf(phone.getNumber());
+                        if (phoneDigits.contains(phoneQuery)) {
                             filteredContacts.add(contact);
                             // Stopping at the first matching phone adds each contact at most once.
                             break;
@@ -49,6 +53,30 @@
         return results;
     }
 
+    /**
+     * Keeps only the digits of a phone number or query, so that formatting such as spaces,
+     * dashes, dots, parentheses and a leading plus sign does not decide whether a number matches.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Example: two getFilter calls in the same millisecond get stamps 1000 and 1001;
